When the remote settings database, repository or manager cannot be built during injection, whatever exception was thrown underneath comes out unchanged. Its text usually describes a low-level problem, such as a file that will not open, and never says that remote settings were being set up or which of the three objects failed.

Make such a failure state which object could not be created, together with the underlying reason, and keep the original exception reachable for diagnosis. Successful creation must behave as it does now, and fatal JVM errors should still come through as they are.

The three providers for the database, the repository and the manager are plain expression bodies. Each one calls a factory or a constructor and returns the result, so an exception raised inside that call leaves the provider exactly as it was thrown. The provider is the last place that knows what was being built, and today it contributes nothing to the error.

The database is where this matters most. RemoteSettingsDatabaseFactory receives a DriverFactory and create() is called at once, so opening the driver and preparing the schema probably both happen there. DriverFactory lives in a general database package, so other databases in the program probably go through it too. A message from that layer then fits any of them, and only a careful reading of the stack trace shows that remote settings were involved.

Take a driver that throws IllegalStateException with the text "unable to open database file". Under the present lines, the code that requested the object gets exactly that exception and that text. Under the new lines it gets an IllegalStateException reading "Failed to create the remote settings database: java.lang.IllegalStateException: unable to open database file", with the driver's exception as its cause. I put the underlying exception in the message as well as in the cause, because a crash summary often shows only the outermost line.

I considered a try/catch in the database provider alone. The repository and manager constructors are less likely to throw, but both take the database and a dispatcher, and whether they already touch the database while being constructed still has to be checked. Giving all three the same treatment costs little through one private helper, createComponent, and it keeps the wording identical. If the manager's constructor throws an IllegalArgumentException without a message, the text becomes "Failed to create the remote settings manager: java.lang.IllegalArgumentException", which is still useful because I format the exception itself and not its nullable message property.

Wrapping three providers raises the question of nested wrapping, since the repository and the manager both depend on the database. It does not occur through injection. The Dagger factories call these providers with an already resolved RemoteSettingsDatabase as an argument, so a failed database creation surfaces before the body of the repository or manager provider runs. The report therefore blames the database and not the object that happened to request it, which is the distinction I want.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of remote settings as such, and hiding it behind an IllegalStateException would mislead crash handling. Narrowing the catch to SQLite exceptions would go too far the other way, because it would tie this module to one driver's exception types while DriverFactory hides which driver is in use. I also do not return a fallback or delete and recreate the database: the providers promise non-null objects, and discarding stored settings is not a decision for dependency wiring.

What a caller can notice is the exception type. Code that catches a specific driver exception around injection would now receive IllegalStateException and would have to look at its cause. The Dagger factories only pass the provider result through a null check, so they are unaffected, but any handler further out still has to be checked. The provider names, parameters and return types stay as they are, and the helper is private and carries no @Provides, so Dagger does not treat it as a binding. The database provider keeps @Singleton, and a failed creation still ends in an exception, so no half-built instance is handed out.

A test should call provideRemoteSettingsDatabase with a DriverFactory that throws, and assert that the message contains "remote settings database" and that the cause is the very exception thrown. A second case should throw an Error from the same place and expect that same Error to arrive unwrapped. A third should use a working in-memory driver and check that a usable database still comes back. The comment at the top and the one on the database provider also need a sentence each on this behaviour, so that a reader knows what a failure looks like.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that builds one remote settings database through its
  * factory and the injected driver factory. It then hands that same instance to the query provider,
  * the repository and the manager. The repository and the manager also share the dispatcher
- * qualified with IO.
+ * qualified with IO. When the database, the repository or the manager cannot be created, the
+ * exception names the one that failed and carries the original exception as its cause.
  */
 package sk.aldatra.kit.provider.settings.remote.di
 
@@ -40,33 +41,53 @@
 
     /**
      * Singleton scope means the database is created once and shared by every provider in this
-     * module that takes it.
+     * module that takes it. A driver failure is reported as a failure of this database, because
+     * the driver's own message does not say which database was being created.
      */
     @Provides
     @Singleton
     internal fun provideRemoteSettingsDatabase(
         driverFactory: DriverFactory,
-    ): RemoteSettingsDatabase = RemoteSettingsDatabaseFactory(
-        driverFactory = driverFactory,
-    ).create()
+    ): RemoteSettingsDatabase = createComponent("remote settings database") {
+        RemoteSettingsDatabaseFactory(
+            driverFactory = driverFactory,
+        ).create()
+    }
 
     @Provides
     @Singleton
     internal fun provideRemoteSettingsRepository(
         @IO coroutineDispatcher: CoroutineDispatcher,
         remoteSettingsDatabase: RemoteSettingsDatabase,
-    ): RemoteSettingsRepository = RemoteSettingsRepositoryImpl(
-        ioCoroutineDispatcher = coroutineDispatcher,
-        remoteSettingsDatabase = remoteSettingsDatabase,
-    )
+    ): RemoteSettingsRepository = createComponent("remote settings repository") {
+        RemoteSettingsRepositoryImpl(
+            ioCoroutineDispatcher = coroutineDispatcher,
+            remoteSettingsDatabase = remoteSettingsDatabase,
+        )
+    }
 
     @Provides
     @Singleton
     internal fun provideRemoteSettingsManager(
         remoteSettingsDatabase: RemoteSettingsDatabase,
         @IO coroutineDispatcher: CoroutineDispatcher,
-    ): RemoteSettingsManager = RemoteSettingsManagerImpl(
-        database = remoteSettingsDatabase,
-        ioCoroutineDispatcher = coroutineDispatcher,
-    )
+    ): RemoteSettingsManager = createComponent("remote settings manager") {
+        RemoteSettingsManagerImpl(
+            database = remoteSettingsDatabase,
+            ioCoroutineDispatcher = coroutineDispatcher,
+        )
+    }
+
+    /**
+     * Runs [create] and turns any exception from it into an [IllegalStateException] that names the
+     * [component] and keeps the original as its cause. An [Error] passes through unchanged.
+     */
+    private inline fun <T> createComponent(
+        component: String,
+        create: () -> T,
+    ): T = try {
+        create()
+    } catch (exception: Exception) {
+        throw IllegalStateException("Failed to create the $component: $exception", exception)
+    }
 }
